The Radna conversion tests repeat the same set-up and lookups over and over. Almost every test opens Radna from an English tile and then converts a keyed amount from one unit. It is spelled either as an open followed by a convert, or as a convert wrapped around an open. The entry field is read through the same long cast-and-lookup in two places. Each new conversion case has to copy this ceremony, which buries the unit, tile and keys that actually matter. I want the set-up and the entry-field read to be stated once, with every existing check and expected value left exactly as it is.

The test class drives Radna the way a user does. `open(language, tile)` builds Pocetna, clicks a tile on its units page and follows to Radna. `convert(radna, unit, keys...)` selects the unit, idles, and presses keypad keys. The assertions then read the result table through `rows` and `valueIn`, or read the entry field directly.

Most tests start the same way. `fuelPerDistanceUnitsAreInverseToDistancePerVolume`, `petabyteFollowsTheEightAndTwoPowerTenSteps` and `kilogramPerLiterIsAMillionGramsPerCubicMeter` write `Radna radna = open("English", tile);` and then, on the next line, `convert(radna, unit, keys...)`. `valuesPastTheLongRangeAreNotClamped` does this once and then twice more as the nested form `convert(open("English", tile), unit, keys...)`. `placesPastEighteenKeepTheirDigits` uses the nested form three times. These are two spellings of one action: open an English tile, pick a unit, key an amount. The repeated `"English"` literal and the nesting make each case harder to scan than it needs to be.

I will add one helper, `english(tile, unit, keys...)`, that returns `convert(open("English", tile), unit, keys)`. It declares `throws Exception` because `open` does, and every test method already declares that. Each of those nine starts becomes a single call naming only the tile, the unit index and the keys.

The two tests that do something between opening and converting keep `open`. `keypadAmountIsShownInEveryOtherUnit` asserts the "LENGHT" title before any key is pressed. `frenchTimeTitleReachesTheTimeUnits` opens in French and inspects the spinner first. Folding these into the helper would change what they check, so they stay as they are.

The second duplication is the entry-field read. `((EditText) radna.findViewById(R.id.editText1)).getText().toString()` appears twice in the keypad test, once expecting "12.5" and once "0". A small `amount(radna)` helper next to `rows` turns both into `amount(radna)`. The `EditText` import is still needed by that helper.

`valueIn` also has a small awkwardness. It loops over `rows(radna)` and, if no row matches, calls `rows(radna)` again to build the failure message. That walks the table twice and leaves room for the message to describe a different list from the one searched. I will read the list once into a local and use it for both the loop and the message. The message text stays "no row for " + unit + " in " + the list, so a failure reads exactly as before.

I am not merging `open` and `convert` into one always-converting method, because two tests rely on a Radna that has been opened but not yet converted. I am also not adding an assertion helper that bundles `valueIn` with a delta. The deltas differ case by case: 0, 0.005, 0.000005, 1e-40, and so on. Keeping `assertEquals` visible at each call keeps the exactness of every check obvious.

Behaviour is unchanged for every case. Take the petabyte test: today it opens tile textView11, selects unit 11, idles, and presses ONE. With the helper, `english(R.id.textView11, 11, ONE)` performs the same open, selection, idle and key press, in the same order. The bit row still has to read exactly 9.007199254740992E15, and gigabyte exactly 1048576.0. The area case with `english(R.id.textView2, 8, ONE, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO)` still keys 1000000. It still expects exactly 9.290304E10 in "millimeter²". In the keypad test, `amount(radna)` after CLEAR, 1, 2, point, point, 5 returns "12.5", just as the inline cast did.

There are a few edge cases to keep in mind. In `valuesPastTheLongRangeAreNotClamped` and `placesPastEighteenKeepTheirDigits`, the local `radna` is reassigned from a fresh open each time. The helper returns a new Radna per call, so each reassignment still points at the newly opened screen, and later `valueIn` calls read the right table. The varargs pass straight through to `convert`, so an empty key list would still only select and idle, though none of the helper's callers use that.

No names other files may rely on change. `open`, `convert`, `rows` and `valueIn` keep their signatures, and the key constants are untouched. Every existing assertion keeps its expected value and delta, so no check is dropped or loosened. The comments beside each conversion still describe what the case computes, so none become false.

@@ -37,6 +37,11 @@
 		return Screens.follow(p);
 	}
 
+	/** Opens Radna from a tile of the English units page and keys an amount in the given unit. */
+	private static Radna english(int tile, int unit, int... keys) throws Exception {
+		return convert(open("English", tile), unit, keys);
+	}
+
 	/**
 	 * The unit is picked and idled first, so its selection handler has run before any key is
 	 * pressed. Keys are looked up anywhere in the window.
@@ -59,15 +64,21 @@
 		return rows;
 	}
 
+	/** The amount as the keypad has built it in the entry field. */
+	private static String amount(Radna radna) {
+		return ((EditText) radna.findViewById(R.id.editText1)).getText().toString();
+	}
+
 	private static double valueIn(Radna radna, String unit) {
-		for (String row : rows(radna)) {
+		List<String> rows = rows(radna);
+		for (String row : rows) {
 			// A row such as "12500.0  meter" matches "meter" by its suffix and yields the number
 			// before the first double space. A missing unit fails with the rows listed.
 			if (row.endsWith("  " + unit)) {
 				return Double.parseDouble(row.substring(0, row.indexOf("  ")));
 			}
 		}
-		throw new AssertionError("no row for " + unit + " in " + rows(radna));
+		throw new AssertionError("no row for " + unit + " in " + rows);
 	}
 
 	@Test
@@ -81,7 +92,7 @@
 		// After CLEAR, the keys 1, 2, point, point and 5 give "12.5", because the second point is
 		// ignored.
 		convert(radna, 6, CLEAR, ONE, TWO, POINT, POINT, FIVE);
-		assertEquals("12.5", ((EditText) radna.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("12.5", amount(radna));
 		assertEquals(17, rows(radna).size());
 		// 12.5 of unit 6 is 12500 m, and 12500 / 1609.344 m per mile ≈ 7.767, which is within
 		// 0.005 of 7.77.
@@ -94,7 +105,7 @@
 
 		convert(radna, 8, CLEAR);
 		// Clearing leaves "0" as the amount, so the rows still show a value, here zero.
-		assertEquals("0", ((EditText) radna.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("0", amount(radna));
 		assertEquals(0.0, valueIn(radna, "kilometer"), 0);
 	}
 
@@ -110,8 +121,7 @@
 
 	@Test
 	public void fuelPerDistanceUnitsAreInverseToDistancePerVolume() throws Exception {
-		Radna radna = open("English", R.id.textView9);
-		convert(radna, 1, ONE, ZERO);
+		Radna radna = english(R.id.textView9, 1, ONE, ZERO);
 		assertEquals(10.0, valueIn(radna, "liter/100 km"), 0.005);
 		convert(radna, 8);
 		assertEquals(23.52, valueIn(radna, "liter/100 km"), 0.005);
@@ -126,8 +136,7 @@
 
 	@Test
 	public void petabyteFollowsTheEightAndTwoPowerTenSteps() throws Exception {
-		Radna radna = open("English", R.id.textView11);
-		convert(radna, 11, ONE);
+		Radna radna = english(R.id.textView11, 11, ONE);
 		// One petabyte is 2^50 bytes, so it is 2^53 = 9.007199254740992E15 bits and 2^20 = 1048576
 		// gigabytes.
 		assertEquals(9.007199254740992E15, valueIn(radna, "bit"), 0);
@@ -140,24 +149,22 @@
 
 	@Test
 	public void kilogramPerLiterIsAMillionGramsPerCubicMeter() throws Exception {
-		Radna radna = open("English", R.id.textView10);
-		convert(radna, 2, ONE);
+		Radna radna = english(R.id.textView10, 2, ONE);
 		// 1 kg per liter is 1000 g per 0.001 m³, which is 1000000 g/m³.
 		assertEquals(1000000.0, valueIn(radna, "gram/meter³"), 0);
 	}
 
 	@Test
 	public void valuesPastTheLongRangeAreNotClamped() throws Exception {
-		Radna radna = open("English", R.id.textView8);
-		convert(radna, 9, ONE);
+		Radna radna = english(R.id.textView8, 9, ONE);
 		double electronvolts = valueIn(radna, "electronvolt");
 		// The largest long is about 9.22e18, so this check passes only if values far past it are
 		// kept.
 		assertTrue(electronvolts + " eV", Math.abs(electronvolts / 2.2469e25 - 1) < 0.01);
-		radna = convert(open("English", R.id.textView2), 8, ONE, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO);
+		radna = english(R.id.textView2, 8, ONE, ZERO, ZERO, ZERO, ZERO, ZERO, ZERO);
 		// 1000000 of unit 8 gives 9.290304E10 mm², since a square foot is 92903.04 mm².
 		assertEquals(9.290304E10, valueIn(radna, "millimeter²"), 0);
-		radna = convert(open("English", R.id.textView6), 12, ONE, ZERO, ZERO, ZERO, ZERO, ZERO);
+		radna = english(R.id.textView6, 12, ONE, ZERO, ZERO, ZERO, ZERO, ZERO);
 		// 100000 × 299792458 m/s is 2.99792458E13 m/s, and multiplying by 3600 / 0.3048 gives ≈
 		// 3.541e17 foot/hour.
 		assertEquals(2.99792458E13, valueIn(radna, "meter/second"), 0);
@@ -166,13 +173,13 @@
 
 	@Test
 	public void placesPastEighteenKeepTheirDigits() throws Exception {
-		Radna radna = convert(open("English", R.id.textView4), 12, ONE);
+		Radna radna = english(R.id.textView4, 12, ONE);
 		// Each value lies far below 1e-18 and its margin is fifteen orders smaller, so the check
 		// passes only if the value keeps its digits.
 		assertEquals(1e-25, valueIn(radna, "light year"), 1e-40);
-		radna = convert(open("English", R.id.textView8), 2, ONE);
+		radna = english(R.id.textView8, 2, ONE);
 		assertEquals(2e-19, valueIn(radna, "joule"), 1e-34);
-		radna = convert(open("English", R.id.textView7), 12, ONE);
+		radna = english(R.id.textView7, 12, ONE);
 		assertEquals(3e-20, valueIn(radna, "millennium"), 1e-35);
 	}
 }
